The amount column in the earnings list renders wrongly in a few cases. A row whose sign or number is missing shows the literal word "null" as part of the amount. A row with no sign at all crashes the list when it is bound. When a recycled row that was grey for a deduction is reused for a non-deduction, its amount takes the order column's colour instead of getting its own colour back. Every row's amount should show only the parts it has, never crash, and always return to the amount view's own styling.

Right now onBindViewHolder builds the amount text by concatenating currentItem.getIcon_type() and currentItem.getMoney_num() with the plus operator. Java string concatenation turns a null operand into the four characters "null". A row with sign "-" and no number therefore shows "-null", and a row with number "3.50" and no sign shows "null3.50". The comment above that line even admits that a null part prints as the text null. For a list of earnings, that is simply wrong output.

The colour logic right after it calls equals on getIcon_type() directly. The comment says icon_type must not be null, but nothing in the adapter enforces that. A row built without a sign gets past the text line, printing "null…", and then throws a NullPointerException on equals. The whole list goes down for one incomplete record.

The third problem is in the else branch. Rows whose sign is "-" get the fixed grey #FF7B7B7B. Every other row is meant to get its normal colour back, because a recycled holder may still be grey from an earlier deduction. The code restores holder.orderView.getTextColors(), though, which is the order column's colour, not the amount column's. That is only right if the layout happens to give both views the same colour. Nothing ties them together, so any styling on the amount view is lost the first time a grey row is recycled. The state to restore belongs to moneyView itself, as it was when it was inflated.

The fix covers all three, and each one is about rendering the amount cell. For the colour, I capture the amount view's own ColorStateList once, in the CustomViewHolder constructor, right after moneyView is found. Each holder is created from a freshly inflated row, so at that moment getTextColors() returns the layout's colour before any bind has greyed it. The holder keeps it in a new public field, defaultMoneyColors, and the else branch restores that instead of borrowing orderView's. I store a ColorStateList rather than a single int from getCurrentTextColor(), so any state-dependent colours in the layout survive. That needs the android.content.res.ColorStateList import.

I thought about reading the default colour from the view's theme at bind time, or hard-coding a second colour next to the grey. The first costs work on every bind. The second duplicates the layout's styling in code and drifts when the layout changes. Capturing the colour at holder creation costs one call per inflated row and always matches the layout.

For the text, a small static helper, formatAmount, appends the sign and then the number, skipping whichever is null. "-" and "3.50" still give "-3.50", and "+" and "50" still give "+50". A missing sign gives just "3.50", a missing number gives just the sign, and a row missing both shows an empty amount instead of "nullnull". I keep the sign-first order and add no separator, so every complete row renders exactly as before. The helper takes two Strings. getIcon_type and getMoney_num probably return String, since ItemData is built from plain string arguments such as "50" and "+", but that should be checked when compiling.

The deduction test moves into isDeduction, which compares with "-".equals(iconType). A null sign is then simply not a deduction and falls into the default-colour branch instead of throwing. Matching stays exact: only the single character "-" turns a row grey, as today. I do not trim or accept other dash characters, because that would recolour rows that are currently shown in the normal colour.

The comments have to follow. The comment on the text line claiming a null part prints as null becomes false, and so does the claim that icon_type must not be null. The colour comment now says the amount view gets back the colour it had when its row was created. The header comment at the top of the class says the amount view is refilled and recoloured on each bind. I extend it to say the recolour restores the amount view's own inflated colour and that missing parts are left out.

Nothing else in the adapter changes. appendItems, getItemCount, the view ids and the layout inflation stay as they are. No public name is renamed; the holder only gains a field. The earnings screen creates the adapter with a new ArrayList and appends pages of rows, and a test appends a single row with "50" and "+". That row still shows "+50". It is still not grey, and it now takes the amount view's own colour, which is the same as before whenever the layout gives both columns the same colour.

The changes a caller can notice are these: incomplete rows no longer show "null" and no longer crash the list, and non-deduction amounts use the amount view's styling rather than the order view's.

A test should pin down the following. A row with sign "-" and number "3.50" gives text "-3.50" and the grey colour. A row with null sign and "3.50" gives "3.50", the default colour and no exception. A row with "-" and a null number gives "-". A holder first bound to a "-" row and then rebound to a "+" row ends with text colours equal to the ColorStateList read when the holder was created. That last case is the recycling path the old else branch got wrong.

@@ -2,11 +2,14 @@
  * Binds ItemData records into rows of the recycler_item layout, filling order, type, source, time
  * and an amount text. New pages are added through appendItems, which grows the held list in place
  * and reports only the added range. The amount view is both filled and recoloured on each bind,
- * since rows are reused for other positions.
+ * since rows are reused for other positions: deductions turn grey and every other row gets back
+ * the amount view's own colour as inflated. A missing sign or number is left out of the amount
+ * text instead of being printed.
  */
 package com.meldalia.www.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,16 +57,36 @@
         holder.sourceView.setText(currentItem.getSource());
         holder.timeView.setText(currentItem.getTime());
         // The amount shows the sign prefix joined to the number, so icon_type "-" and money_num
-        // "3.50" give "-3.50"; a null part prints as the text null.
-        holder.moneyView.setText(currentItem.getIcon_type()+currentItem.getMoney_num());
+        // "3.50" give "-3.50". A missing sign or number is left out rather than printed, so a
+        // row without a sign shows just "3.50" and a row without a number shows only its sign.
+        holder.moneyView.setText(formatAmount(currentItem.getIcon_type(), currentItem.getMoney_num()));
 
-        // icon_type must not be null here, since equals is called on it. Rows whose icon_type is
-        // "-" get grey text; others get the row's own colour back, as a recycled row may be grey.
-        if (currentItem.getIcon_type().equals("-")){
+        // Rows whose icon_type is "-" get grey text; every other row, including one without a
+        // sign, gets back the colour the amount view had when its row was created, since a
+        // recycled row may still be grey from an earlier deduction.
+        if (isDeduction(currentItem.getIcon_type())){
             holder.moneyView.setTextColor(Color.parseColor("#FF7B7B7B"));
         } else {
-            holder.moneyView.setTextColor(holder.orderView.getTextColors());
+            holder.moneyView.setTextColor(holder.defaultMoneyColors);
         }
+    }
+
+    // Joins the sign and the number for the amount column, dropping whichever part is missing
+    // so that no row shows the text null.
+    private static String formatAmount(String iconType, String moneyNum) {
+        StringBuilder amount = new StringBuilder();
+        if (iconType != null) {
+            amount.append(iconType);
+        }
+        if (moneyNum != null) {
+            amount.append(moneyNum);
+        }
+        return amount.toString();
+    }
+
+    // A row counts as a deduction only when its sign is exactly "-"; a missing sign is not one.
+    private static boolean isDeduction(String iconType) {
+        return "-".equals(iconType);
     }
 
     @Override
@@ -81,6 +104,10 @@
 
         public TextView moneyView;
 
+        // The amount view's own text colours as inflated, used to undo the grey of a recycled
+        // deduction row.
+        public ColorStateList defaultMoneyColors;
+
 
 
         public CustomViewHolder(@NonNull View itemView) {
@@ -92,6 +119,7 @@
             // other row layouts in this package use for those columns.
             timeView = itemView.findViewById(R.id.ad_created_time);
             moneyView = itemView.findViewById(R.id.ad_ecpm);
+            defaultMoneyColors = moneyView.getTextColors();
 
         }
     }
